When the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the fragment manager brings back the tab fragments that were already added. This screen forgets them and adds fresh ones on top, so two tab pages can end up stacked in the content area. The user is also always put back on the device list, whatever tab they were on. After a recreation the screen should reuse the existing tab pages and return to the tab that was open. The exception is a pending push, which should still open messages.

The home screen keeps four fragment fields: homeFragment, messageFragment, patrolFragment and moreFragment. switchTab hides whichever of them is non-null. For the chosen tab it either creates the fragment and adds it to R.id.content, or shows the one it already has. The null checks are the only record of what has been added. loadSelectedTab then calls switchTab(0), or switchTab(1) when hasNewPush is set, and clears hasNewPush.

That bookkeeping holds only while the activity instance lives. On recreation after a configuration change or process death, the support fragment manager re-creates every fragment that was added and re-attaches it to R.id.content. This happens in super.onCreate, before this class looks at anything. The four fields in the new instance start out null. The hide calls in switchTab therefore skip the restored fragments, and the first switchTab adds a brand new fragment next to them.

Take a user on the messages tab who rotates the phone. Today the new instance reaches loadSelectedTab with hasNewPush false, so switchTab(0) runs. homeFragment is null, so a second DeviceListFragment is added. The restored DeviceListFragment and the restored MessageFragment sit in the same container, and the restored message page is probably still shown. The user sees overlapping pages and lands on the device list rather than messages. Later tab clicks make things worse: clicking messages creates another MessageFragment, because the field is still null. The back key check only asks the new homeFragment whether it is visible.

The fix has two halves. The screen needs a way to find the fragments the manager brought back, and it needs to remember which tab was open. For the first half, every add in switchTab gets a tag, one per tab. On recreation a new restoreTabFragments looks each tag up with findFragmentByTag and puts the result into the matching field. Then the existing hide-all-then-show logic sees every live fragment. I check each result with instanceof before casting, so an unexpected fragment under a tag is ignored instead of crashing. The lookup runs only when savedInstanceState is non-null. A fresh start has nothing to find.

For the second half, a selectedTab field records the index the last switchTab settled on. onSaveInstanceState writes it into the bundle, and onCreate reads it back to choose the starting tab. switchTab already accepts indices outside 0 to 3, greying everything and showing nothing. For such values selectedTab becomes -1, so the saved index never claims a tab that was not actually shown.

Reading the saved tab needs some care. A missing bundle gives the device list, as today. So does an index outside 0 to 3, which covers the -1 case. The patrol tab is special: onCreate hides its button when PatrolFragment.hasPatrolPower is false. Restoring straight into patrol would show a page whose tab button has disappeared, so in that case readSavedTab falls back to the device list. A restored PatrolFragment that is no longer wanted is still picked up by the tag lookup and hidden by switchTab, so it does not linger on screen.

A pending push should still win over the saved tab. If a notification arrived and hasNewPush is set, the user expects messages, as on a fresh start. So loadSelectedTab gains a defaultTab parameter that replaces the hard-coded 0. The push branch stays as it is: switchTab(1), then loadAlarmMessages(true), then clearing the flag. The existing no-argument loadSelectedTab remains and delegates with 0. onNewIntent keeps calling it, so bringing the activity to the front still opens the device list unless a push is pending. I am deliberately not changing that behaviour, because the comment in onNewIntent describes it as intended.

Two other approaches are possible. Declaring configuration changes in the manifest would only cover rotation and similar changes. Process death would still restore fragments into a fresh instance with null fields. It would also live outside this class. Calling setRetainInstance on the fragments has the same gap and changes their lifecycle for every caller. Passing null to super.onCreate would discard the restored fragments, but it would also throw away their own saved state, such as scroll positions and whatever the patrol page keeps. Tag lookup keeps the framework's restoration and simply stops this class from working against it.

The order inside onCreate matters. restoreTabFragments must run before the first switchTab, because switchTab's hide pass is what keeps only one page visible. It also sets fragmentManager itself, so it does not depend on loadSelectedTab having run. loadSelectedTab still re-fetches the manager on every call, as its comment says. The existing rule that the tab views and editPatrolView must be looked up before switchTab still holds, and restoreTabFragments touches no views.

The tags also change the first-selection path, only slightly. transaction.add with a tag behaves exactly like the untagged add, apart from making the fragment findable later. onTabShown still runs before the transaction commits. commitAllowingStateLoss still lets a switch from onNewIntent go through after state has been saved. That switch may not make it into the saved state, but selectedTab is written from the in-memory value at save time, so a switch committed before the save is reflected. One thing I leave alone is the patrol edit bar. switchTab never changes its visibility for case 2, so after restoring into patrol it has the layout's default visibility, which is probably what PatrolFragment manages anyway.

Here is the rotation example again with the new code. The user is on messages, so selectedTab is 1 and the bundle holds 1. The new instance gets a non-null savedInstanceState. restoreTabFragments finds the DeviceListFragment and MessageFragment under their tags and sets both fields; the patrol and more lookups return null. readSavedTab returns 1, and with hasNewPush false loadSelectedTab(1) calls switchTab(1). That hides the restored device list and shows the restored message page. Nothing new is added, and the message tab is highlighted.

A second example: the user was on patrol, and on recreation hasPatrolPower is false. readSavedTab sees 2, notices the missing power and returns 0. The restored PatrolFragment, device list and others are hidden, and the device list is shown. If a push arrived while the user was on the more tab, the saved index 3 is read but ignored. loadSelectedTab takes the push branch, switches to messages and asks them to load alarm messages, exactly as a cold start would.

Launches from login or from audio binding start the activity with an intent and no saved state. readSavedTab returns 0 for them and restoreTabFragments is skipped, so they get the same device-list or push-driven start as before. The public pendingTab field and every public member keep their names and meaning.

A test should recreate the activity on each of the four tabs. It should then assert that the fragment manager holds at most one fragment per tag, and that the visible fragment and highlighted tab match the tab that was open. It should also check that hasNewPush set before recreation leads to messages and is cleared afterwards. Recreating on patrol with hasPatrolPower false should land on the device list. A plain launch with no bundle should behave as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -56,11 +57,32 @@
 
     private FragmentManager fragmentManager = null;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tags given to the tab fragments when they are added, so that the copies the fragment
+     * manager brings back after the activity is recreated can be found again instead of being
+     * added a second time.
+     */
+    private static final String TAG_DEVICE_FRAGMENT = "main_tab_device";
+    private static final String TAG_MESSAGE_FRAGMENT = "main_tab_message";
+    private static final String TAG_PATROL_FRAGMENT = "main_tab_patrol";
+    private static final String TAG_MORE_FRAGMENT = "main_tab_more";
+
+    /**
+     * Index of the tab shown by the last switchTab call, or -1 while no tab is shown.
+     */
+    private int selectedTab = -1;
+
     public static int pendingTab = -1;
 
     /**
      * Tab indices: 0 is the device list, 1 messages, 2 patrol, 3 more. Any other value greys every
-     * tab, hides every fragment and commits with nothing shown.
+     * tab, hides every fragment and commits with nothing shown. The chosen index is remembered in
+     * selectedTab (-1 for any other value) so that it can be kept in the saved instance state.
      */
     private void switchTab(int tab) {
         this.deviceTab.setBackgroundResource(R.drawable.list_device_nor);
@@ -102,11 +124,12 @@
                 }
                 this.deviceTab.setBackgroundResource(R.drawable.list_device_press);
                 this.listText.setTextColor(getResources().getColor(R.color.blue));
-                // Each fragment is created on first selection and reused afterwards. The add or
-                // show is queued in the same transaction as the hides.
+                // Each fragment is created on first selection and reused afterwards. A fragment
+                // found again by restoreTabFragments counts as created. The add or show is queued
+                // in the same transaction as the hides, and the add carries the tab's tag.
                 if (this.homeFragment == null) {
                     this.homeFragment = new DeviceListFragment();
-                    transaction.add(R.id.content, this.homeFragment);
+                    transaction.add(R.id.content, this.homeFragment, TAG_DEVICE_FRAGMENT);
                 } else {
                     transaction.show(this.homeFragment);
                 }
@@ -122,7 +145,7 @@
                 this.messageText.setTextColor(getResources().getColor(R.color.blue));
                 if (this.messageFragment == null) {
                     this.messageFragment = new MessageFragment();
-                    transaction.add(R.id.content, this.messageFragment);
+                    transaction.add(R.id.content, this.messageFragment, TAG_MESSAGE_FRAGMENT);
                 } else {
                     transaction.show(this.messageFragment);
                 }
@@ -133,7 +156,7 @@
                 this.patrolText.setTextColor(getResources().getColor(R.color.blue));
                 if (this.patrolFragment == null) {
                     this.patrolFragment = new PatrolFragment();
-                    transaction.add(R.id.content, this.patrolFragment);
+                    transaction.add(R.id.content, this.patrolFragment, TAG_PATROL_FRAGMENT);
                 } else {
                     transaction.show(this.patrolFragment);
                 }
@@ -147,7 +170,7 @@
                 this.moreText.setTextColor(getResources().getColor(R.color.blue));
                 if (this.moreFragment == null) {
                     this.moreFragment = new MoreFragment();
-                    transaction.add(R.id.content, this.moreFragment);
+                    transaction.add(R.id.content, this.moreFragment, TAG_MORE_FRAGMENT);
                 } else {
                     transaction.show(this.moreFragment);
                 }
@@ -157,17 +180,27 @@
         // Lets the switch go through even after the state has been saved, for example when this is
         // reached from onNewIntent. A change made then is not kept in the saved state.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Fetched on every call because switchTab needs the manager to be set.
+        // Remembered so that onSaveInstanceState can keep the selection across a recreation.
+        this.selectedTab = (tab >= 0 && tab <= 3) ? tab : -1;
+    }
+
+    /**
+     * Opens the device list unless hasNewPush asks for the messages tab.
      */
     private void loadSelectedTab() {
+        loadSelectedTab(0);
+    }
+
+    /**
+     * Opens the messages tab when hasNewPush is set and defaultTab otherwise. The manager is
+     * fetched on every call because switchTab needs it to be set.
+     */
+    private void loadSelectedTab(int defaultTab) {
         this.fragmentManager = getSupportFragmentManager();
         // hasNewPush is a one-shot request: it is cleared below so that the next load opens
-        // the device tab again.
+        // defaultTab again.
         if(!SdkEngine.getInstance().getSession().hasNewPush) {
-            switchTab(0);
+            switchTab(defaultTab);
         } else {
             switchTab(1);
             // switchTab(1) has just set messageFragment, so the check passes and the fragment is
@@ -178,6 +211,55 @@
         }
 
         SdkEngine.getInstance().getSession().hasNewPush = false;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the tab fragments that
+     * were added before, but the fields start out null. Looks them up by tag so that switchTab
+     * hides and shows the existing copies instead of adding new ones on top of them in
+     * R.id.content. A fragment under a tag that is not of the expected type is left alone.
+     */
+    private void restoreTabFragments() {
+        this.fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = this.fragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        if (fragment instanceof DeviceListFragment) {
+            this.homeFragment = (DeviceListFragment) fragment;
+        }
+
+        fragment = this.fragmentManager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        if (fragment instanceof MessageFragment) {
+            this.messageFragment = (MessageFragment) fragment;
+        }
+
+        fragment = this.fragmentManager.findFragmentByTag(TAG_PATROL_FRAGMENT);
+        if (fragment instanceof PatrolFragment) {
+            this.patrolFragment = (PatrolFragment) fragment;
+        }
+
+        fragment = this.fragmentManager.findFragmentByTag(TAG_MORE_FRAGMENT);
+        if (fragment instanceof MoreFragment) {
+            this.moreFragment = (MoreFragment) fragment;
+        }
+    }
+
+    /**
+     * Reads the tab that was selected when the state was saved. Falls back to the device list when
+     * there is no saved state, when the index is outside 0 to 3, or when it names the patrol tab
+     * while PatrolFragment.hasPatrolPower is not set, since the patrol tab button is hidden then.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if (tab == 2 && !PatrolFragment.hasPatrolPower) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -211,9 +293,14 @@
         this.exitDialog = new AlertDialogHelper(this);
 
         this.editPatrolView = findViewById(R.id.rl_edit_patrol);
+        // Fragments brought back from a saved state must be known before the first switchTab,
+        // otherwise each tab fragment would be added again next to its restored copy.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         // Must run after the tab views and editPatrolView are looked up, because switchTab writes
-        // to all of them.
-        loadSelectedTab();
+        // to all of them. A pending push still opens messages, whatever tab was saved.
+        loadSelectedTab(readSavedTab(savedInstanceState));
         // onDestroy sets this back to false.
         SdkEngine.getInstance().getSession().mainStarted = true;
 
@@ -298,6 +385,13 @@
         loadSelectedTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTab in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // exitDialog is created in onCreate, so it is never null here. Dismissing an open dialog
